Rows in the watch-history list can show stale or wrong content. All of a row's fields are bound inside one block that silently gives up at the first failure. If the cover load or any getter throws, the title, progress line, description, time and red-packet text keep whatever the recycled view showed before. A missing play time on the row above leaves the time header's visibility from an earlier row, and a missing description shows the word "null". Each part of a row should be filled independently and missing values shown as blank, so one bad entry never bleeds into the rest of the row or the list.

Right now `bindItem` sets up the whole row in a single try block. It loads the cover, sets the click listener, and fills the title, the tips line, the description, the time and the red-packet text, all in that order. A second try block then decides whether the time label shows. Both catch blocks are empty. The comments already admit the weakness: fields set before a failure keep their new values, and later fields keep whatever a reused view last showed. In a recycled list that means a row can carry another entry's title or time under a fresh cover.

The header logic has its own gap. It calls `mList.get(position - 1).getPlay_time().equals(...)`, so a null play time on the row above throws. The catch then leaves `textTime` visible or gone according to whichever entry the view last held. That is the wrong way round for a header. Whether it shows should depend only on the two neighbouring items.

I want to keep the shape of the adapter and its outward behaviour for valid data, and make each piece of the row stand alone. I fetch the item once at the top. Only the cover load stays wrapped, because it goes through an external loader whose failure should not stop the text fields. The texts go through a small helper that turns null into an empty string. That covers the description too, which today reads "null" when missing because of the `+ ""` concatenation. The tips line and the red-packet line keep their exact wording, so total 80 and play count 12 still read "80集全 | 观看至12集". Concatenation cannot throw once the item is in hand, so those lines need no guard.

For the header I move the decision into a method that answers whether a position starts a new time group. Position 0 always does. A missing neighbouring entry counts as a new group. Otherwise the two play times are compared with `Objects.equals`, which treats two nulls as equal and null against a value as different. Taking "A", "A", "B" gives the label on rows 0 and 2, as before. With "A", null the old code gives `"A".equals(null)`, which is false, so row 1 shows its label. The new code gives the same. With null, "A" the old code throws on the row above and leaves row 1's visibility stale. The new code shows the label, because null and "A" differ. With null, null the old code also throws. The new code hides row 1's label, because the two rows share the same missing time. The visibility is now always set, from one expression, so no branch can skip it.

The old header block also bounded the check with `position < mList.size()`. I keep that safety in a lookup helper that returns null when the list is missing, the position is out of range, or the entry itself is null. If the current item is null, the row cannot be bound meaningfully. Instead of throwing and leaving everything stale, I blank the texts, hide the time label and the red-packet note, drop the click listener, and return. I leave the cover alone in that case. The only image call the file uses is the loader's load method, and I do not want to guess at another way to clear it.

The click listener needs a deliberate choice. Today the lambda reads `mList.get(position)` when the button is tapped. If the list object is changed in place after binding, a tap can hand the listener an item different from the one the row shows. Capturing the item bound to the row fixes that. The listener now receives exactly what the user sees. For the usual case, where the list is not mutated between bind and tap, the object passed is the same as before. The activity builds the adapter with its history list and registers a lambda through `setOnClickListener`. Neither the constructor nor that call changes, so it keeps compiling and receives the same kind of bean. Whether the activity ever mutates that list in place is something I would still have to check. If it does, the captured item is the better behaviour anyway.

The red-packet switch handling stays as it is: status 1 hides the note and any other value shows it. A blanked row hides it too, since there is nothing to claim. `mList` stays public and untouched, and `getItemCount` still treats null as no rows. The new helpers are private, so no other file can come to rely on them. The only new dependency is `java.util.Objects`, which needs an import.

The comments need to follow the code. The file header should mention that fields are bound independently, that missing texts show as empty, and how missing play times group. The comment that described stale fields after a swallowed exception becomes false and is replaced. The header-visibility comment gains the null cases.

A test should bind rows over a list of play times "A", "A", "B" and check that visibility is visible, gone, visible. It should then cover null, null and null, "A", expecting the second row gone and visible respectively. It should bind an item whose cover load throws and check that the title and time still come from that item. It should bind a null entry after a populated one on the same holder and confirm the texts are empty and both labels are gone. Finally, it should change the list after binding and confirm a tap delivers the originally bound item.

@@ -2,7 +2,9 @@
  * Fills each watch-history row with a cover, title, progress line, description, time label and
  * red-packet note, and passes the row's item to the listener when the play button is tapped. The
  * time label works as a group header: it shows on the first row and on any row whose play time
- * differs from the row above. The red-packet note is hidden when the global switch status is 1.
+ * differs from the row above; two missing play times count as equal, a missing and a present one
+ * as different. Each field is bound on its own, so one bad value leaves the rest of the row correct,
+ * and missing texts show as empty. The red-packet note is hidden when the global switch status is 1.
  */
 package com.dalnora.pack.adapter;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class HistoryAdapter extends DataBoundAdapter<ItemHistoryBinding> {
     public HistoryAdapter(List<TheaterTopHistoryBean.DataDTO.HistorySkitsDTO> list) {
@@ -34,38 +37,34 @@
 
     @Override
     public void bindItem(DataBoundViewHolder<ItemHistoryBinding> holder, int position) {
-        // An exception here is swallowed. Fields set before the failure keep their new values, and
-        // later fields keep whatever a reused view last showed.
+        final TheaterTopHistoryBean.DataDTO.HistorySkitsDTO item = itemAt(position);
+        if (item == null) {
+            clearRow(holder);
+            return;
+        }
+
+        // Each field is bound on its own: a failing cover load no longer stops the texts after it,
+        // so a reused view never keeps the previous row's title, tips or time.
         try {
-            ImageLoader.CoverLoader.load(holder.binding.videoImg.getContext(), mList.get(position).getCover_image(), holder.binding.videoImg, 8);
-            holder.binding.btnVideoNow.setOnClickListener(v -> {
-                iClickService.onHistoryClick(mList.get(position));
-            });
-            holder.binding.videoTitle.setText(mList.get(position).getTitle());
-            // Total 80 with play count 12 reads "80集全 | 观看至12集", meaning all 80 episodes and
-            // watched up to episode 12.
-            holder.binding.videoTips.setText(mList.get(position).getTotal() + "集全 | 观看至" + mList.get(position).getPlay_count() + "集");
-            holder.binding.videoDes.setText(mList.get(position).getDesc() + "");
-            holder.binding.textTime.setText(mList.get(position).getPlay_time());
-            holder.binding.redTv.setText("还有" + mList.get(position).getRed_count() + "个红包待领取");
+            ImageLoader.CoverLoader.load(holder.binding.videoImg.getContext(), item.getCover_image(), holder.binding.videoImg, 8);
         } catch (Exception e) {
         }
+        // The tap passes the item this row was bound with.
+        holder.binding.btnVideoNow.setOnClickListener(v -> {
+            iClickService.onHistoryClick(item);
+        });
+        holder.binding.videoTitle.setText(textOf(item.getTitle()));
+        // Total 80 with play count 12 reads "80集全 | 观看至12集", meaning all 80 episodes and
+        // watched up to episode 12.
+        holder.binding.videoTips.setText(item.getTotal() + "集全 | 观看至" + item.getPlay_count() + "集");
+        holder.binding.videoDes.setText(textOf(item.getDesc()));
+        holder.binding.textTime.setText(textOf(item.getPlay_time()));
+        holder.binding.redTv.setText("还有" + item.getRed_count() + "个红包待领取");
 
-        // Play times "A", "A", "B" show the label on rows 0 and 2 only. Both branches set
-        // visibility, so a reused row does not keep a hidden label. A null play time on the row
-        // above throws, and the catch leaves visibility as it was.
-        try {
-            if (position == 0) {
-                holder.binding.textTime.setVisibility(View.VISIBLE);
-            } else if (position > 0 && position < mList.size()) {
-                if (mList.get(position - 1).getPlay_time().equals(mList.get(position).getPlay_time())){
-                    holder.binding.textTime.setVisibility(View.GONE);
-                }else {
-                    holder.binding.textTime.setVisibility(View.VISIBLE);
-                }
-            }
-        } catch (Exception e) {
-        }
+        // Play times "A", "A", "B" show the label on rows 0 and 2 only. Visibility is always set,
+        // so a reused row never keeps an old state. Null after null hides the label; null after
+        // "A" or "A" after null shows it.
+        holder.binding.textTime.setVisibility(isGroupStart(position) ? View.VISIBLE : View.GONE);
 
         // A status of 1 hides the note. Any other value shows it.
         if (RedPacketConfig.RedPacketSwitch.status == 1) {
@@ -81,6 +80,43 @@
         return mList == null ? 0 : mList.size();
     }
 
+    // Null when the list is missing, the position is out of range or the entry itself is null.
+    private TheaterTopHistoryBean.DataDTO.HistorySkitsDTO itemAt(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
+    // The first row, a row next to a missing entry, or a row whose play time differs from the row above.
+    private boolean isGroupStart(int position) {
+        if (position == 0) {
+            return true;
+        }
+        TheaterTopHistoryBean.DataDTO.HistorySkitsDTO previous = itemAt(position - 1);
+        TheaterTopHistoryBean.DataDTO.HistorySkitsDTO current = itemAt(position);
+        if (previous == null || current == null) {
+            return true;
+        }
+        return !Objects.equals(previous.getPlay_time(), current.getPlay_time());
+    }
+
+    // Blanks a row that has no item, so a reused view shows no text from its previous row.
+    private void clearRow(DataBoundViewHolder<ItemHistoryBinding> holder) {
+        holder.binding.videoTitle.setText("");
+        holder.binding.videoTips.setText("");
+        holder.binding.videoDes.setText("");
+        holder.binding.textTime.setText("");
+        holder.binding.textTime.setVisibility(View.GONE);
+        holder.binding.redTv.setText("");
+        holder.binding.redTv.setVisibility(View.GONE);
+        holder.binding.btnVideoNow.setOnClickListener(null);
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
 
     OnHistoryClickListener iClickService;
 
